Creating quick-reply tray settings for a thread view is easy to get wrong. The only way to do it takes a reply count followed by two adjacent booleans, in an order that differs from the fields. Swapping the two flags still compiles, and it quietly shows a tray that should be hidden. We want a way to create these settings in which every choice is readable by name at the call site. Forgetting to decide on the tray or the suggestions should fail clearly rather than pick a value. Existing construction must keep working unchanged.

The class holds three settings: `showTray`, `replyCount` and `showSuggestions`, declared in that order. The constructor takes them as count, tray, suggestions. Its own Javadoc warns that the arguments are not in field order and that positional callers must follow the signature. A warning like that tells me the signature is carrying a risk that the compiler could carry instead.

The risk is concrete because the last two parameters are both `boolean` and sit side by side. The count cannot be confused with either flag, since an `Integer` does not fit a `boolean` parameter, but nothing separates the flags from each other. Someone who reads the fields and knows that the tray comes before the suggestions gets the relative order right. Someone who only sees two bare literals at a call site has to look up the signature to know what they mean.

The providers that create this metadata today pass `LazyMode.defaultMode, false, true`. Under the present constructor that gives `showTray` as false and `showSuggestions` as true: a hidden tray with suggestions on. If the literals were written as `true, false`, the call would compile just as well and give a shown tray without suggestions, the reverse on both counts. No exception or type error points at the mistake, so it would only surface as wrong behaviour in the thread view.

That pair of values also shows that the two flags are independent. It might be tempting to tidy things by deriving one from the other, for example by forcing suggestions off when the tray is hidden, but the existing callers deliberately ask for that very combination. So I record on the `showSuggestions` field that it may be true while the tray is hidden, and I put no rule between the flags anywhere.

I choose a small nested `Builder`, reached through a static `builder()`. Its methods carry the decision in their names: `showTray()` or `hideTray()`, `showSuggestions()` or `hideSuggestions()`, and `replyCount(...)` for the count. The providers' case then reads as `builder().replyCount(LazyMode.defaultMode).hideTray().showSuggestions().build()`, and it produces the same three field values as the positional call. With paired verbs instead of setters that take a `boolean`, there is no literal left whose meaning has to be looked up.

Reordering the constructor parameters to match the fields would be the more obvious cleanup, and I reject it. Moving the count between the flags would break the existing calls outright, and any order that keeps the booleans adjacent keeps the trap. Static factories for each combination are another option, but two flags already need four of them, each taking the count, and the names would grow long. The constructor therefore stays public with its signature intact, and its Javadoc now points new callers to the builder.

Forgetting a flag deserves as much care as swapping one. If the builder started both flags at false, a caller who left out the suggestions choice would silently get them switched off, which is the same kind of quiet mistake in a new place. So the builder keeps the two flags as `Boolean`, null until someone chooses, and `build()` throws an `IllegalStateException` that names the pair of methods to pick from. The tray is checked first, so a completely empty builder complains about the tray.

The reply count is different, because absence is a legitimate value for it. The field is a nullable `Integer`, and the constructor stores whatever it is handed. The builder follows that: the count stays null unless `replyCount(...)` is called, and passing null explicitly has the same result. It also forwards the caller's `Integer` reference without unboxing or reboxing it, so the stored object is exactly the one a direct constructor call would store.

Calling both members of a pair is allowed, and the last call wins. `showTray()` followed by `hideTray()` yields a hidden tray. I prefer that to throwing, because it lets code set a starting choice and then override it under some condition, and it is how chained setters normally behave. A builder can also be reused after `build()`: each call creates a fresh object whose fields are final, so later changes to the builder cannot reach an instance that already exists.

Because `build()` goes through the existing constructor, there is still one place where the fields are assigned, and the positional order is dealt with once, next to the class that defines it. The parcel does not change either: the suggestions flag is still written last as 1 or 0, and the builder contributes nothing of its own to it. Moving the providers over to the named form can probably follow separately, since their current calls keep compiling and give the same result.

A test should pin down the mapping, not merely that building succeeds. Hiding the tray and showing suggestions with some count must give `showTray` false, `showSuggestions` true and that same count reference, and the opposite choices must give the opposite flags, so a swap inside `build()` cannot slip through. Beyond that I want a case without a count that leaves `replyCount` null, one case for each missing flag that expects the `IllegalStateException`, and one in which contradictory calls resolve to the later one.

@@ -2,7 +2,8 @@
  * Immutable parcelable settings for a thread view's quick-reply tray: whether the tray shows, an
  * optional reply count, and whether suggestions show. Equality and hashing use all three fields,
  * and writeToParcel writes them in declaration order, with the count preceded by a presence
- * marker.
+ * marker. Callers create instances through the positional constructor or through a builder that
+ * names each setting.
  */
 package com.facebook.messaging.msys.thread.componentcreator.threadview.initparams;
 
@@ -21,9 +22,15 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+/**
+ * Quick-reply tray settings. Prefer {@link #builder()} for new code, for example
+ * {@code builder().replyCount(count).hideTray().showSuggestions().build()}.
+ */
 public final class ThreadViewQuickReplyTrayParamsMetadata extends DataClassSuper implements ThreadInitParamsMetadata {
     public final boolean showTray;
+    /** Null when no count was given. */
     public final Integer replyCount;
+    /** Independent of {@link #showTray}: it may be true while the tray is hidden. */
     public final boolean showSuggestions;
     /**
      * Shared key for this metadata type, built from the class object.
@@ -38,7 +45,8 @@
 
     /**
      * The arguments are not in field order: the count comes first, then the tray flag, then the
-     * suggestions flag, so positional callers must follow this signature.
+     * suggestions flag, so positional callers must follow this signature. The two flags are easy to
+     * swap by accident; {@link #builder()} names them instead.
      */
     @NeverInline
     public ThreadViewQuickReplyTrayParamsMetadata(Integer replyCount, boolean showTray, boolean showSuggestions) {
@@ -47,6 +55,11 @@
         this.replyCount = replyCount;
         this.showSuggestions = showSuggestions;
         return;
+    }
+
+    /** Starts a builder with no count and with neither flag chosen yet. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -100,4 +113,54 @@
         dest.writeInt(this.showSuggestions ? 1 : 0);
         return;
     }
+
+    /**
+     * Collects the tray settings by name. The tray and the suggestions have no default, so each
+     * must be chosen before {@link #build()}; when a choice is made twice, the last one wins.
+     */
+    public static final class Builder {
+        // The flags stay null until the caller chooses.
+        private Boolean showTray;
+        private Integer replyCount;
+        private Boolean showSuggestions;
+
+        private Builder() {
+        }
+
+        public Builder showTray() {
+            this.showTray = true;
+            return this;
+        }
+
+        public Builder hideTray() {
+            this.showTray = false;
+            return this;
+        }
+
+        public Builder replyCount(Integer replyCount) {
+            this.replyCount = replyCount;
+            return this;
+        }
+
+        public Builder showSuggestions() {
+            this.showSuggestions = true;
+            return this;
+        }
+
+        public Builder hideSuggestions() {
+            this.showSuggestions = false;
+            return this;
+        }
+
+        /** Throws IllegalStateException when the tray or the suggestions were not chosen. */
+        public ThreadViewQuickReplyTrayParamsMetadata build() {
+            if (this.showTray == null) {
+                throw new IllegalStateException("Call showTray() or hideTray() before build()");
+            }
+            if (this.showSuggestions == null) {
+                throw new IllegalStateException("Call showSuggestions() or hideSuggestions() before build()");
+            }
+            return new ThreadViewQuickReplyTrayParamsMetadata(this.replyCount, this.showTray, this.showSuggestions);
+        }
+    }
 }
